The nearby-people list fixes its sex, age and car-owner filters at construction. Once the fragment is shown, the only way to change them is to build a new fragment. If the system recreates the fragment, it does so without the filters, and the list quietly falls back to the unfiltered results. A reply with no matches leaves the previous rows on screen. An older reply can also overwrite a newer one. The list should keep its filters across recreation and accept new filters in place. It should then reload so that it always shows the latest reply, including an empty one.

Today the fragment keeps its three filters, sex, age and iscarz, only in plain fields that the three-argument constructor assigns. onViewCreated builds the URL from those fields and from NearPeoMapFg.location. It uses Constants.getSurround_Path when all three are null and Constants.getMapInfoByCondition otherwise, then calls getSurround_toMap. Nothing else can trigger a load. The class carries @SuppressLint("ValidFragment") because the non-default constructor is the usual way it is built, and NearbyFragment creates it that way with the values from ScreeningActivity.

The first weakness follows from that. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and restores only the arguments bundle. Take a fragment built as NearPeoLVFg("1", null, null). Right after recreation all three fields are null, so onViewCreated picks getSurround_Path and the user sees everyone, even though the screen was filtered a moment ago. The fix is to store the filters in the arguments bundle. The framework already saves and restores that bundle, and onCreate can read the fields back from it. With the new lines, the same fragment after recreation reads sex "1" from the bundle in onCreate and queries getMapInfoByCondition again.

I do not want to drop the three-argument constructor or turn it into a static factory. NearbyFragment calls the constructor directly in two places, and that must keep compiling and behaving the same. So the constructor still assigns the fields and also writes them into a new Bundle through setArguments. This is legal because the fragment is not attached yet. A null value is fine in the bundle, since putString accepts null and getString gives it back as null. That means "all null, plain endpoint" survives recreation exactly as "some set, filtered endpoint" does.

The empty constructor also gets an empty Bundle. The reason is the second need, which is changing filters in place. Calling setArguments on a fragment that is already added throws an IllegalStateException. Writing into the bundle returned by getArguments is allowed at any time. If every instance starts with a bundle, the new public applyFilters method can simply put the three strings into it. applyFilters still checks for a null bundle in case a caller replaced it, and in that case it just updates the fields.

applyFilters sets the fields and stores them, then calls a public refresh. refresh is also what onViewCreated now calls. I pulled the endpoint choice out into a private buildUrl. It returns null when NearPeoMapFg.location is null and otherwise applies the same all-three-null rule as before, so the decision lives in one place instead of being copied into the reload path. refresh does nothing when lv is null, which now means there is no view, or when buildUrl gives null. That keeps today's behaviour of "no location stored yet, no request made, list left as it is". It also lets the map side call refresh once a location arrives, which it probably wants to do later. The url field is still assigned before the request, and the existing debug print is kept.

The third weakness is in onResponse. It clears datas and adds the parsed BODY entries. It notifies the adapter only if datas is non-empty afterwards. Suppose a reply is {"BODY":[]} after an earlier reply with five people. Today datas becomes empty, but the adapter is never told, so the ListView keeps drawing the five old rows. The adapter was built on the same datas list, so its count probably drops to zero behind the ListView's back. That is the situation in which a ListView probably throws its "content of the adapter has changed" error on the next layout. Once filters can change in place, a filter that matches nobody becomes an ordinary case. So the new lines always call adapter.updateDatas and notifyDataSetChanged, and the empty reply now shows an empty list. I rewrite the comment that described the old "only when the reply held at least one entry" rule so that it no longer says something false.

In the same spot, a reply without a "BODY" key currently gives a null BODY and then a NullPointerException on BODY.toJSONString(). With reloads on demand, I treat that as an empty result instead of crashing the listener. The list is cleared and the adapter is told. The clear itself no longer needs the size check, because clearing an empty ArrayList is harmless.

The fourth weakness only appears once reloading is possible. If applyFilters is called twice quickly, two StringRequests are in flight. Volley does not promise to deliver replies in the order the requests were sent, so the reply for the older filters could land last and overwrite the newer list. I give every request from this fragment an instance-level tag object. getSurround_toMap calls requestQueue.cancelAll with that tag before showing the dialog and adding the new request, and it sets the tag on the StringRequest before requestQueue.add. A cancelled request delivers to neither listener, so only the latest load can fill datas.

That cancellation has a side effect I have to handle. The existing comment says the progress dialog is dismissed in both listeners, and that stays true for a request that completes. For a cancelled request neither listener runs. Inside getSurround_toMap this does not matter, because the new request shows the same dialog again right away and will dismiss it. In onDestroyView, though, I now cancel the tagged requests before stopping the queue so no reply touches a fragment whose view is gone. So onDestroyView has to dismiss progressBar itself, or the dialog would stay on screen and leak its window. It also sets lv to null, so that a later refresh or applyFilters on a fragment without a view only records the filters. The next onViewCreated then loads with them.

There were two alternatives. One was to have NearbyFragment replace the whole fragment whenever the screening changes. That throws away the view, the adapter and the request queue for no reason, and it does nothing for recreation. The other was onSaveInstanceState, but that covers only the saved-state path and not the case where the system rebuilds the fragment from the class. The arguments bundle covers both, and applyFilters keeps it current. A later recreation therefore restores the last filters applied, not the ones passed at construction.

Several parts stay as they are. The endpoint choice is the same rule on the same inputs, and the two Constants methods receive the same arguments in the same order. The "BODY" key, the dialog text, onItemClick and the static ok_status are untouched, and no request format changes. The header comment and the constructor's Javadoc currently say that onViewCreated decides the endpoint and that filters come only from construction. I rewrite both to describe the arguments, applyFilters, cancellation and the always-notified adapter.

A test should pin down several things. A fragment built with ("1", null, null) and then recreated still queries the filtered endpoint. applyFilters(null, null, null) on a shown fragment switches to getSurround_Path and reloads. A reply of {"BODY":[]} after a non-empty one leaves the adapter with zero items and the ListView notified. Two quick applyFilters calls deliver only the second reply. Destroying the view while a load runs leaves no dialog showing. The existing lookup of the fragment through the support FragmentManager in the nearby test keeps working unchanged, because the class name and constructors stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists users near the location last stored in NearPeoMapFg.location and opens a user's page on
- * tap. When the fragment is built with the sex, age and car-owner filters, it queries the filtered
- * endpoint; with all three null it queries the plain one. A Volley StringRequest fetches the list
- * while a progress dialog shows. The reply's "BODY" array replaces the contents of datas, the same
- * list the adapter was built with.
+ * tap. The sex, age and car-owner filters are kept in the fragment's arguments, so they survive
+ * the fragment being recreated, and applyFilters replaces them and reloads the list in place.
+ * With all three null it queries the plain endpoint, otherwise the filtered one. A Volley
+ * StringRequest fetches the list while a progress dialog shows; starting a new load cancels any
+ * load still in flight. The reply's "BODY" array replaces the contents of datas, the same list
+ * the adapter was built with, and the adapter is told even when the reply is empty.
  */
 package com.lanterel.fragment;
 
@@ -56,16 +58,44 @@
 	/**车主还是车友**/
 	private String iscarz;
 	private ProgressDialog progressBar;
+	/** 参数中保存刷选条件的键 **/
+	private static final String ARG_SEX = "sex";
+	private static final String ARG_AGE = "age";
+	private static final String ARG_ISCARZ = "iscarz";
+	/** 本界面请求的标记，用于取消未完成的请求 **/
+	private final Object requestTag = new Object();
 	public NearPeoLVFg() {
-	}
-
-	/**
-	 * Any non-null argument makes onViewCreated use the filtered endpoint for the request.
+		// An empty bundle from the start lets applyFilters store filters after the fragment is
+		// added, when setArguments is no longer allowed.
+		setArguments(new Bundle());
+	}
+
+	/**
+	 * Any non-null argument makes loads use the filtered endpoint. The values are also kept in
+	 * the arguments so a recreated fragment loads with the same filters.
 	 */
 	public NearPeoLVFg(String sex ,String age ,String iscarz) {
 		this.sex = sex;
 		this.age = age;
 		this.iscarz = iscarz;
+		Bundle args = new Bundle();
+		args.putString(ARG_SEX, sex);
+		args.putString(ARG_AGE, age);
+		args.putString(ARG_ISCARZ, iscarz);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the empty constructor, so the filters are read back
+		// from the arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			sex = args.getString(ARG_SEX);
+			age = args.getString(ARG_AGE);
+			iscarz = args.getString(ARG_ISCARZ);
+		}
 	}
 	
 	@Override
@@ -86,31 +116,78 @@
 		adapter = new NearbyPeoAdapter(getActivity(), datas, requestQueue);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		// With no location stored yet, no request is made and the list stays as it is.
-		if(NearPeoMapFg.location!=null){
-			
-		// The plain endpoint is used only when all three filters are null.
+		// With no location stored yet, no request is made and the list stays as it is until
+		// refresh is called again.
+		refresh();
+		
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cancelled requests call neither listener, so the dialog is closed here.
+		requestQueue.cancelAll(requestTag);
+		progressBar.dismiss();
+		lv = null;
+		requestQueue.stop();
+	}
+
+	/**
+	 * Builds the request address for the current filters and stored location, or returns null
+	 * when no location is stored yet. The plain endpoint is used only when all three filters are
+	 * null.
+	 */
+	private String buildUrl() {
+		if (NearPeoMapFg.location == null) {
+			return null;
+		}
 		if(sex ==null&&age==null&&iscarz==null){
-			url = Constants.getSurround_Path(username, NearPeoMapFg.location.getLongitude(), NearPeoMapFg.location.getLatitude());
-		}else{
-			url = Constants.getMapInfoByCondition(username, NearPeoMapFg.location.getLongitude(), NearPeoMapFg.location.getLatitude(), sex, age, iscarz);
-		}	
+			return Constants.getSurround_Path(username, NearPeoMapFg.location.getLongitude(), NearPeoMapFg.location.getLatitude());
+		}
+		return Constants.getMapInfoByCondition(username, NearPeoMapFg.location.getLongitude(), NearPeoMapFg.location.getLatitude(), sex, age, iscarz);
+	}
+
+	/**
+	 * Reloads the list with the current filters. Does nothing while the fragment has no view or
+	 * no location is stored yet.
+	 */
+	public void refresh() {
+		if (lv == null) {
+			return;
+		}
+		String newUrl = buildUrl();
+		if (newUrl == null) {
+			return;
+		}
+		url = newUrl;
 		System.out.println("地图列表界面接口"+url);
 		getSurround_toMap(url);
-		}
-		
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		requestQueue.stop();
-	}
+	}
+
+	/**
+	 * Replaces the filters, keeps them in the arguments so they outlive a recreation, and
+	 * reloads the list when the view exists. Three nulls return to the unfiltered list.
+	 */
+	public void applyFilters(String sex, String age, String iscarz) {
+		this.sex = sex;
+		this.age = age;
+		this.iscarz = iscarz;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_SEX, sex);
+			args.putString(ARG_AGE, age);
+			args.putString(ARG_ISCARZ, iscarz);
+		}
+		refresh();
+	}
+
 	/**
 	 * 重新从服务器刷新数据  ,根据条件刷选数据
 	 */
 	
 	public void getSurround_toMap(String url){
+		// A newer load supersedes any still running, so an older reply cannot overwrite it.
+		requestQueue.cancelAll(requestTag);
 		// Dismissed in both the success and error listeners, so a failed request does not leave
 		// the dialog showing.
 		progressBar.setMessage("加载中...");
@@ -123,20 +200,17 @@
 						// This endpoint wraps its list under the key "BODY".
 						JSONArray BODY = JSONObject.parseObject(response.toString()).getJSONArray("BODY");
 
-						if (datas.size() != 0) {
-							datas.clear();
+						datas.clear();
+						// Clearing first means each reply replaces the previous results rather
+						// than adding to them; a reply without "BODY" leaves the list empty.
+						if (BODY != null) {
+							datas.addAll(JSONArray.parseArray(BODY.toJSONString(), Surrounds.class) );
 						}
-						// Clearing first means each reply replaces the previous results rather
-						// than adding to them.
-						datas.addAll(JSONArray.parseArray(BODY.toJSONString(), Surrounds.class) );
-						
-						// The adapter is told of a change only when the reply held at least one
-						// entry.
-						if(datas.size()!=0){
-							adapter.updateDatas(datas);
-							adapter.notifyDataSetChanged();
-							
-						}
+
+						// The adapter is told of every reply, so filters that match nobody empty
+						// the list instead of leaving the previous results showing.
+						adapter.updateDatas(datas);
+						adapter.notifyDataSetChanged();
 
 					}
 				}, new Response.ErrorListener() {
@@ -145,6 +219,7 @@
 						progressBar.dismiss();
 					}
 				});
+		strRequest.setTag(requestTag);
 		requestQueue.add(strRequest);
 	}
 
